Changing `headerText` while the available packs list is on screen does nothing visible: the header row does not appear, change its wording or go away until something else refreshes the list. In the meantime the adapter already counts and types its rows by the new value, so it disagrees with what the list has laid out. Assigning `headerText` should be enough to bring the list up to date, without redrawing every pack. A header that appears while the first pack is on screen should be visible straight away, and a reader further down should keep their place.

`headerText` is a plain `var` initialised to the empty string, and assigning it only stores the value. The row logic reads it live: `hasHeader()` tests the current text, `getItemCount` adds one row while that test holds, and `getItemViewType` reports `V_HEADER` for position 0 under the same condition. The adapter therefore changes shape the moment the property is assigned, but nothing tells the RecyclerView.

Take 5 packs laid out with an empty `headerText`, so the list knows 5 rows. Assigning "Available packs" makes `getItemCount` return 6 and turns position 0 into a header, yet the 5 rows on screen stay as they are. If the user then scrolls and position 4 is bound for the first time, it is bound with the shifted index and shows item 3, which may already be on screen as the old row 3. Clearing the text on a laid out list gives the opposite mismatch.

The adapter is the right place to solve this, because it alone knows whether an assignment creates, removes or merely rewords the row. If that were left to callers, each of them would have to repeat the blank test in `hasHeader()` and remember the previous value. So I give `headerText` a setter that asks `hasHeader()` before storing the value, stores it, and then lets a private `updateHeaderRow` compare the earlier answer with the current one.

The simplest alternative is `notifyDataSetChanged()` in the setter. It would make the list correct, but it invalidates every row and drops the animations, although only one row at a known position is affected. The precise calls are just as easy here: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at `HEADER_POSITION`. The pack rows then simply move by one and need no rebinding.

Rewording an existing header deserves a little care. A change notification without a payload makes the default item animator cross-fade two holders, which looks like a flicker when only the text differs. I pass `HEADER_TEXT_PAYLOAD`, so that the animator can reuse the same holder. The payload needs no handling of its own, because the standard payload version of `onBindViewHolder` falls through to the ordinary one, and a full bind of the header is cheap.

Insertion has a catch that is easy to miss. A linear layout manager anchors on a row that is already visible, so a row inserted at position 0 lands just above the viewport, and a user at the top of the list would see no header at all. `insertHeaderRow` therefore checks whether the holder at position 0 is laid out before it notifies, and if so it scrolls to position 0 afterwards. A user who is at pack 40 has no such holder, so there is no scroll and the visible rows stay where they are.

I prefer `findViewHolderForAdapterPosition` to a test such as `canScrollVertically(-1)` for that check. It does not depend on the orientation of the list, and it returns null before the first layout. The second point matters when a screen is being restored: an unconditional `scrollToPosition(0)` during setup would throw away the saved scroll position. A first row that is only partly visible also counts as on screen, and in that case bringing the header fully into view seems the better result.

The scroll needs a reference to the list, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. Both overrides call super, since `ItemsAdapter` may do work of its own there. The detach side clears the field only if it still holds the same list, because during a swap the new list could attach before the old one detaches. With no list attached, the notifications have no observers and the assignment behaves as a plain store.

Some assignments should stay silent. An equal value returns at once. Going from "" to "   " changes the string but there is no header before or after, so none of the three branches in `updateHeaderRow` matches. With the 5 packs again, "" to "Available packs" now sends one insertion at 0 and the list reaches 6 rows, "Available packs" to "More packs" sends one change at 0, and "More packs" to " " sends one removal and returns the list to 5.

Callers notice one new constraint. RecyclerView rejects notifications while it is computing a layout, and they belong on the main thread, so `headerText` now follows the same rules, and its KDoc has to say so. Code that assigns the text and then calls `notifyDataSetChanged()` keeps working, since the full refresh supersedes the pending insertion. A caller that sends its own insertion for the header would now announce it twice, so that still has to be checked.

A test should register an `AdapterDataObserver` and pin down each transition: exactly one insertion, change or removal at position 0, and nothing for equal or blank-to-blank values. It should also check that `getItemCount` has moved by one when the notification arrives, which is why the setter stores the value first. An instrumented test with a real list should cover the scrolling: the header is visible when the first pack was on screen, and the position is kept when the list was scrolled well past it.

@@ -3,12 +3,14 @@
  * headerText. The header exists only while headerText has non-whitespace characters. getItemCount,
  * getItemViewType and onBindViewHolder each consult hasHeader, so row positions and item indices
  * stay shifted by one together. onCreateViewHolder builds a holder from the view type, and a pack
- * row hands its item to onItemClick when tapped.
+ * row hands its item to onItemClick when tapped. Assigning headerText inserts, rebinds or removes
+ * the header row in the attached list; the pack rows are only moved, not rebound.
  */
 package com.vk.stickers.roulette.available_packs
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.resources.LayoutResIds
 import app.resources.StringResIds
@@ -26,8 +28,23 @@
     /**
      * Empty or blank text hides the header row. The value is read again each time rows are
      * counted, typed and bound.
+     *
+     * Assigning a different value also updates the attached list, so assign it on the main thread
+     * and not while the list is computing a layout.
      */
     var headerText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val hadHeader = hasHeader()
+            // Stored before notifying, so that observers already see the new row count.
+            field = value
+            updateHeaderRow(hadHeader)
+        }
+
+    // The list showing this adapter, needed to reveal a header inserted above its first row.
+    private var attachedList: RecyclerView? = null
 
     inner class PackViewHolder(parent: ViewGroup) :
         ViewHolder(parent.inflate(StringResIds.available_packs_item)) {
@@ -82,7 +99,41 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached before this one was detached.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    private fun updateHeaderRow(hadHeader: Boolean) {
+        when {
+            // The payload lets the item animator keep the holder instead of cross-fading two.
+            hadHeader && hasHeader() -> notifyItemChanged(HEADER_POSITION, HEADER_TEXT_PAYLOAD)
+            hadHeader -> notifyItemRemoved(HEADER_POSITION)
+            hasHeader() -> insertHeaderRow()
+        }
+    }
+
+    private fun insertHeaderRow() {
+        val list = attachedList
+        // Null before the first layout, so a scroll position being restored is left alone.
+        val firstRow = list?.findViewHolderForAdapterPosition(HEADER_POSITION)
+        notifyItemInserted(HEADER_POSITION)
+        if (firstRow != null) {
+            // The list keeps its visible rows in place, which would leave the header above them.
+            list.scrollToPosition(HEADER_POSITION)
+        }
+    }
+
     private fun hasHeader() = headerText.isNotEmpty() && !headerText.isBlank()
+
     override fun getItemCount(): Int {
         if (hasHeader()) {
             // Adds one row for the header, so 5 packs give 6 rows.
@@ -93,7 +144,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only the first row can be the header, and only while hasHeader holds.
-        return if (position == 0 && hasHeader()) {
+        return if (position == HEADER_POSITION && hasHeader()) {
             V_HEADER
         } else {
             V_PACK
@@ -103,5 +154,8 @@
     companion object {
         private const val V_HEADER = 1
         private const val V_PACK = 0
+
+        private const val HEADER_POSITION = 0
+        private const val HEADER_TEXT_PAYLOAD = "header_text"
     }
 }
